When the check-goods difference response or one of its rows is written to the log, all that comes out is a class name and a hash, which says nothing about what the server sent. Make these objects readable in diagnostics. The response as a whole should give a short overview: how many standard and pack rows there are and how they split by status. A single row should show its own values. A missing value must be distinguishable from an empty one, and the company name must stay out of the output. Parsing and existing field access must not change.

The response class holds two public lists, `standardList` and `packList`, and the two row classes are plain holders of public fields. None of the three has a text form of its own at the places where one would sit, so string conversion falls back to what `Object` gives: the class name, an at sign and a hexadecimal hash. A developer who logs the response when a difference screen looks wrong learns only that an object arrived.

That matters because the consumers treat the data differently depending on details a log could easily show. Several of them check a list for null and for emptiness before using it, while others loop over `standardList` and `packList` directly. `DifferenceNuclearFragment` also passes a row's `checkDiffDetailIds` straight to `addAll`, which throws if that list is null. Whether a list is null, empty or filled is therefore the first question in a diagnosis, and today the object cannot answer it.

I want the fix in the data classes themselves and not as log calls. A holder of fields has no good moment at which to log: it is probably filled by a JSON parser and then read through its fields, so no method of it runs at a useful time. Giving each class a `toString` lets any log line, exception message or debugger view benefit, and leaves it to the callers when to log.

The response and its rows need different levels of detail. If the response printed every row in full, a large order could produce a very long line, and Android's log cuts long messages off. So the response prints only the size of each list and a tally of rows per status, and the row classes print their values. Someone who needs the detail can log a single row, or a list, since a Java list already prints its elements through their `toString`.

I choose status for the tally because it is the field that tells how far a row has come: the comment in the pack row gives 0 for waiting to be submitted, 1 for under approval and 2 for finished. I print the raw code and do not translate it. The raw code is what the server sent, and an unknown code then shows up as it is instead of being hidden behind a default label. A `LinkedHashMap` keeps the statuses in the order in which they first appear, so the text is stable for a given response.

Null and empty must not look alike. Plain concatenation prints a null string as the word null, but an empty string as nothing at all, and the four letters null sent as text would look the same as a real null. Putting single quotes round every non-null string settles both cases. The quoting also applies to the status used as the tally key. Numbers and the id list need no such treatment, because an absent id list prints as null and an empty one as a pair of square brackets.

Take a response with three standard rows whose statuses are "0", "0" and "1", and a null `packList`. Under the present code its text is the class name followed by a hash. Under the new code it is CheckGoodsDiffData{standardList=3, standardStatus={'0'=2, '1'=1}, packList=null, packStatus={}}. If `packList` were present but empty, the only difference would be packList=0, which is exactly the distinction the null checks in the callers depend on.

For a row, take a standard row where only `skuId` is set to "sk_1", `unit` is empty and `checkDiffDetailIds` is null. Today it prints a class name and a hash. Afterwards the text begins with StandardDiffBean{skuId='sk_1', ssuName=null and further on contains unit='' and checkDiffDetailIds=null. That last part points directly at the input on which the `addAll` call would fail.

A diagnostic method must never throw itself, so the overview has to cope with null lists and also with a null element inside a list. It skips the loop for a null list and counts a null element under the null key. Such an element then shares its count with a row whose status is null. I accept that, since either one is a sign of a malformed response. For the counting I use a plain get and put instead of `Map.merge`, because that method needs a newer Android level than the app may support.

The pack row carries a `companyName` next to `companyId`. The id is enough to trace a row, and the name is a customer's name that has no need to be in a device log, so I leave it out and say so in the field comment, where the next person to extend the output will see it. Every other pack field is printed, including the old and new package codes and weights, which are likely to be what one compares when a repacked item looks wrong.

No field is added, renamed or retyped, so field access in the callers compiles and behaves as before, and a parser that works on fields sees the same shape. The one visible difference is the text of these objects; I still have to check that nothing relies on that text, though a hash would be a strange thing to rely on. A test should pin down the overview for a mixed list, for a null list against an empty one, and for a null element, and it should check on a row that null and empty strings differ and that the company name never appears.

@@ -1,11 +1,51 @@
 package com.velsatro.driver.ui.checkgoods.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckGoodsDiffData {
 
     public List<StandardDiffBean> standardList;
     public List<PackDiffBean> packList;
+
+    /**
+     * 日志用汇总: 两个列表的行数及各status的行数, 明细请打印单行数据
+     */
+    @Override
+    public String toString() {
+        Map<String, Integer> standardStatus = new LinkedHashMap<>();
+        if (standardList != null) {
+            for (StandardDiffBean bean : standardList) {
+                countStatus(standardStatus, bean == null ? null : bean.status);
+            }
+        }
+        Map<String, Integer> packStatus = new LinkedHashMap<>();
+        if (packList != null) {
+            for (PackDiffBean bean : packList) {
+                countStatus(packStatus, bean == null ? null : bean.status);
+            }
+        }
+        return "CheckGoodsDiffData{standardList=" + sizeOf(standardList)
+                + ", standardStatus=" + standardStatus
+                + ", packList=" + sizeOf(packList)
+                + ", packStatus=" + packStatus + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void countStatus(Map<String, Integer> counts, String status) {
+        String key = quote(status);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    // 加引号以区分null和空字符串
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public static class StandardDiffBean {
         /**
@@ -43,6 +83,20 @@
         public String replenishShipLocCode;
         public int approvalResult;
         public int offlineNotice;
+
+        @Override
+        public String toString() {
+            return "StandardDiffBean{skuId=" + quote(skuId) + ", ssuName=" + quote(ssuName)
+                    + ", diffType=" + quote(diffType) + ", status=" + quote(status)
+                    + ", qaStauts=" + quote(qaStauts) + ", unit=" + quote(unit)
+                    + ", totalNum=" + quote(totalNum) + ", diffNum=" + quote(diffNum)
+                    + ", replenishNum=" + quote(replenishNum)
+                    + ", replenishShipLocCode=" + quote(replenishShipLocCode)
+                    + ", approvalResult=" + approvalResult + ", offlineNotice=" + offlineNotice
+                    + ", noStockStartTime=" + noStockStartTime
+                    + ", differenceTime=" + differenceTime + ", overTime=" + overTime
+                    + ", checkDiffDetailIds=" + checkDiffDetailIds + "}";
+        }
     }
 
     public static class PackDiffBean {
@@ -57,7 +111,7 @@
          * ssuId : ssu_2541377869832760212
          * companySeq : 1;25
          * companyId : 1
-         * companyName : 1
+         * companyName : 1 (不输出到toString日志)
          * qaStauts : 23
          * status : 0(0待提交 , 1审批中,2已完成)
          * diffType : custom_return: 短货
@@ -95,5 +149,22 @@
         public String replenishShipLocCode;
         public String shipLocCode;
         public String weight;
+
+        @Override
+        public String toString() {
+            return "PackDiffBean{skuId=" + quote(skuId) + ", ssuId=" + quote(ssuId)
+                    + ", ssuName=" + quote(ssuName) + ", diffType=" + quote(diffType)
+                    + ", status=" + quote(status) + ", qaStauts=" + quote(qaStauts)
+                    + ", companyId=" + quote(companyId) + ", companySeq=" + quote(companySeq)
+                    + ", packageCode=" + quote(packageCode) + ", weight=" + quote(weight)
+                    + ", newPackageCode=" + quote(newPackageCode) + ", newWeight=" + quote(newWeight)
+                    + ", unit=" + quote(unit) + ", physicalUnit=" + quote(physicalUnit)
+                    + ", shipLocCode=" + quote(shipLocCode)
+                    + ", replenishShipLocCode=" + quote(replenishShipLocCode)
+                    + ", approvalResult=" + approvalResult + ", offlineNotice=" + offlineNotice
+                    + ", noStockStartTime=" + noStockStartTime
+                    + ", differenceTime=" + differenceTime + ", overTime=" + overTime
+                    + ", checkDiffDetailIds=" + checkDiffDetailIds + "}";
+        }
     }
 }
